Three chat calls cannot send a seance id, while every other chat call can: inviting a person to a group, leaving a group, and sending a media message. The server therefore cannot tie these actions to the current seance the way it does for accepting, blocking or deleting invites and for plain messages. Callers should be able to pass a seance id to all three. Existing call sites must keep compiling and behave exactly as they do today, and passing a null seance id should send the same request as now.

Almost every call in this interface carries seance_id next to session_id. Some carry it as a query parameter, like acceptInvite, blockInvite, deleteInvite and the contact calls. Others carry it as a form field, like getGroups, getMessages, isUserContact and sendMessage. Three calls stand apart. invitePerson sends only session_id, group_id and person_id, and its own comment says it sends no seance_id, unlike the other invite calls. leaveGroup's comment says its form body carries no seance_id. sendMediaMessage's comment says it sends to_person_id, media_chat_id and type "instead of dt, seance_id and the parent and file fields". So the gap is already written down in three places. A caller holding SessionManager.getSeanceId() has no way to attach it to these requests.

The obvious fix is to add a seance_id parameter to the three existing methods. I do not want that. The API class calls invitePerson with exactly three arguments and leaveGroup with two, and it also calls sendMediaMessage, so changing those signatures would break compilation there. It would also change what those call sites send before anyone decides they should send more. The safer route is an overload for each call. The overload hits the same path with the same annotations and adds one seance_id argument at the end. Retrofit resolves each interface method on its own, so overloaded methods with different parameter lists work fine. The existing methods stay byte-for-byte as they are.

The overloads keep each call's own encoding. For invitePerson every argument is a @Query, so seance_id goes in the URL as @Query("seance_id"), just as it does for acceptInvite, blockInvite and deleteInvite. leaveGroup is @FormUrlEncoded, and sendMediaMessage is too, so in both overloads seance_id is a @Field("seance_id"). That matches how getGroups, getMessages and sendMessage send it. Mixing the two encodings within one call would be wrong, because a @Field without @FormUrlEncoded fails, and a @Query on a form call would put the id somewhere the server does not read it for that endpoint.

I also keep the rawtypes suppression and the untyped Single<Object> return on the leaveGroup overload. Callers already cast the reply from the existing method, and a different return type on the twin would be confusing. The sendMediaMessage overload returns Observable<BaseResponse> like the original. It keeps the same field names, to_person_id, media_chat_id, msg, type and guid, and adds seance_id after guid. Field order in a form body has no meaning to the server, and appending keeps the argument lists easy to compare.

Here is an example with the current lines. invitePerson("abc", 42L, "p7") sends a POST to /api/chat/invite_person with the query string session_id=abc&group_id=42&person_id=p7 and no body. The new overload invitePerson("abc", 42L, "p7", "s1") sends session_id=abc&group_id=42&person_id=p7&seance_id=s1. Now a second example: leaveGroup("abc", 42L) sends the form body session_id=abc&group_id=42 today. leaveGroup("abc", 42L, "s1") sends session_id=abc&group_id=42&seance_id=s1.

The null case matters most for compatibility. The header comment already says null arguments are dropped from both query strings and form bodies. So invitePerson("abc", 42L, "p7", null) sends exactly session_id=abc&group_id=42&person_id=p7, the same as the three-argument form. The same holds for leaveGroup and sendMediaMessage. A caller can therefore move to the new form and pass SessionManager.getSeanceId() without caring whether a seance exists yet. Before a seance starts, the request looks just as it does today.

An edge case in sendMediaMessage deserves a sentence. Its comment compares it with sendMessage and lists what it does not send. Once the overload exists, "instead of dt, seance_id and the parent and file fields" becomes false for the new form. I reword that comment to say the overload adds seance_id but still sends no dt, parent or file fields. That way nobody assumes the media form now supports replies or attachments. The invitePerson and leaveGroup comments also point to their overloads, so they stay accurate. Each new method gets a short comment saying where seance_id travels and that a null is dropped. The file-level header gains a sentence listing the three calls with a second form.

I am not touching the typed body calls. createGroup already gets the seance id through CreateGroupRequest. editGroup, readMessages, sendMessagesBatch, removeParticipants and updateMessage take JsonObject or JsonElement bodies that callers assemble key by key, so they can already include seance_id themselves. removeMessage and the contact calls already take it. Only the three calls with fixed parameter lists had no way to carry it.

The caller side comes later and belongs to the API class. Switching its invitePerson, leaveGroup and sendMediaMessage calls to the overloads is a separate decision, because it changes what goes over the wire. This interface only has to make that possible without forcing it.

A test should use a mock web server and pin down several requests. The three-argument invitePerson must still produce a URL without seance_id. The four-argument form with "s1" must add seance_id=s1 to the query and send no body. Passing null to it must give the same URL as the short form. For leaveGroup and sendMediaMessage, the test should read the form body. It should check that seance_id=s1 appears only when given, and that the other fields keep their keys. Finally, both leave_group forms still have to decode into Single<Object>.

@@ -4,7 +4,9 @@
  * use three encodings. @Query arguments travel in the URL even on POST, @Field arguments form a
  * url-encoded body, and @Body objects are serialized whole by the converter. Calls typed
  * Single<Void> return no payload, only success or an error. Null arguments are dropped from both
- * query strings and form bodies.
+ * query strings and form bodies. invitePerson, leaveGroup and sendMediaMessage each have a second
+ * form that also sends seance_id; a null seance_id there is dropped like any other null, so that
+ * form then sends exactly what the shorter one does.
  */
 package co.galtefen.alsma.data.request;
 
@@ -126,13 +128,23 @@
                                                              @Query("limit") Integer limit);
 
     /**
-     * Sends no seance_id, unlike the other invite calls.
+     * Sends no seance_id, unlike the other invite calls; the overload below carries one.
      */
     @POST("/api/chat/invite_person")
     Single<Void> invitePerson(@Query("session_id") String sessionId,
                               @Query("group_id") Long groupId,
                               @Query("person_id") String personId);
 
+    /**
+     * Same call with seance_id in the query string, matching acceptInvite, blockInvite and
+     * deleteInvite; a null seanceId is left out of the URL.
+     */
+    @POST("/api/chat/invite_person")
+    Single<Void> invitePerson(@Query("session_id") String sessionId,
+                              @Query("group_id") Long groupId,
+                              @Query("person_id") String personId,
+                              @Query("seance_id") String seanceId);
+
     @POST("/api/chat/is_contact")
     @FormUrlEncoded
     Single<ContactCheckResponse> isUserContact(@Field("session_id") String sessionId,
@@ -141,13 +153,24 @@
 
     /**
      * The reply is left untyped as Object, so callers must cast it before inspecting it; the body
-     * is form-encoded and carries no seance_id.
+     * is form-encoded and carries no seance_id; the overload below adds one.
      */
     @SuppressWarnings("rawtypes")
     @FormUrlEncoded
     @POST("/api/chat/leave_group")
     Single<Object> leaveGroup(@Field("session_id") String sessionId,
                               @Field("group_id") Long groupId);
+
+    /**
+     * Same call with seance_id as a form field; the reply is still untyped, and a null seanceId
+     * is dropped from the body.
+     */
+    @SuppressWarnings("rawtypes")
+    @FormUrlEncoded
+    @POST("/api/chat/leave_group")
+    Single<Object> leaveGroup(@Field("session_id") String sessionId,
+                              @Field("group_id") Long groupId,
+                              @Field("seance_id") String seanceId);
 
     @POST("/api/chat/mark_as_read")
     Observable<BaseResponse> readMessages(@Body JsonObject body);
@@ -173,7 +196,7 @@
     /**
      * Posts to the same send_message path as sendMessage but with a different field set:
      * to_person_id, media_chat_id and type instead of dt, seance_id and the parent and file
-     * fields.
+     * fields. The overload below adds seance_id but still sends no dt, parent or file fields.
      */
     @FormUrlEncoded
     @POST("/api/chat/send_message")
@@ -184,6 +207,21 @@
                                               @Field("msg") String msg,
                                               @Field("type") String type,
                                               @Field("guid") String guid);
+
+    /**
+     * Same media send with seance_id as a form field, as sendMessage has; a null seanceId is
+     * dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/chat/send_message")
+    Observable<BaseResponse> sendMediaMessage(@Field("session_id") String sessionId,
+                                              @Field("group_id") String groupId,
+                                              @Field("to_person_id") String to_person_id,
+                                              @Field("media_chat_id") String media_chat_id,
+                                              @Field("msg") String msg,
+                                              @Field("type") String type,
+                                              @Field("guid") String guid,
+                                              @Field("seance_id") String seanceId);
 
     /**
      * The attachmentId argument goes out under the file_id key; any parent or file argument left
